The range tests only check hand-picked examples: a few points, one or two pairs of ranges, and one cut point. Nothing checks that the operations agree with each other. Intersection, union, cutting, location, collection lookups, period moves and serialization could each disagree with `inRange` for some untested point or pair, and the suite would still pass. The suite should sweep a fixed table of ranges, drawn from the existing examples, over a grid of sample points, including bounds and half-way values. It should require every operation to give exactly the same answer as `inRange` on every point.

Today the class checks behaviour by example. `createsAndLocatesValues` asks `getLocationOfRange` about three integers against one range. `cutsIntersectsAndJoins` cuts `[1,10]` successfully only at 5, and intersects it with a handful of partners. `openEndsOnEitherSide` covers a few open or unbounded combinations. Many assertions compare a printed string with an expected literal. That catches a wrong result for those exact inputs. It says nothing about whether, for instance, an intersection really contains only the points both inputs contain, or whether `hasIntersection` agrees with whether `intersection` throws.

The weakness is that the operations are never tied back to `inRange`, which is the one thing every range means. A bug in how `intersection` picks the tighter end when one end is open and the other closed would show only for the exact pair where it happens. The same goes for a bug in a mixed Integer/BigDecimal bound comparison, or an unbounded end on one side. The fixed pairs leave most such combinations untried. I want a sweep. It takes a table of range texts, every one already used elsewhere in the class, so it adds no new parsing question. It then checks relationships point by point on a grid fine enough to land on every bound and between them.

For the grid I use half-steps from -2 to 17, made as `new BigDecimal(i).divide(new BigDecimal(2))`. Integers then come out with scale 0 (for i = 2 the value is 1, not 1.0) and halves with scale 1. This matters because the integer bounds were parsed from text like `[1,10]`. If the implementation ever compared with something scale-sensitive, a value printed as `1.0` could spuriously miss. The class already shows that BigDecimal values go through `inRange` against Integer bounds (`mixed.inRange(new BigDecimal("2.4"))`). I add -1000 and 1000 so unbounded ranges like `(3,+@)` and `(-@,5]` are probed far from any finite bound. I keep the points as `BigDecimal[]` and not `Number[]`. That way the calls compile whether the parameter types are `Number`, `Comparable` or `Object`.

The table is `[1,10]`, `[1,5)`, `[5,10]`, `[5,15]`, `[11,12]`, `[3,4]`, `[5,5]`, `(3,+@)`, `(-@,5]`, `(-@,2.5]`, `[2.5,7.5]`, `[1,7.5]` and `[0.5,3)`. That gives closed, half-open, one-point, adjacent-but-disjoint, contained, unbounded on either side, decimal and mixed cases. All of them except `[5,5]` parse successfully elsewhere in the class today.

The first new test is about location. For each range and point, exactly one of `isOnRangeLeft`, `inRange` and `isOnRangRight` must hold. `getLocationOfRange` must report the same side with the convention the existing test fixes: 1 for left of the range, 0 inside, -1 right. For `[1,10]` at 0 that means left, location 1. At 10.5 it means right, location -1. At 10 it means inside, location 0. A range without a low limit must never report a point as left of it. I also require that `range(r.toString())` equals `r` for every sample, which extends the single round-trip checks already present.

The second new test sweeps cutting. For `[1,10]` I cut at every integer from 2 to 9, with the cut end either closed or open. I stay off 1 and 10, because cutting open at an end would leave an empty range like `[1,1)`, and that is not this test's subject. The left part must hold exactly the points of the range below the cut, plus the cut point when its end is closed. The right part mirrors that. I pair each left cut with the right cut of the opposite kind, so every point of `[1,10]` must fall in exactly one part. Take cut 5 with the left end open. The left is `[1,5)` and the right is `[5,10]`. Point 5 must be only in the right, 4.5 only in the left, and 11 in neither. That agrees with the existing literals `"[1,5)"` and `"[5,10]"`, now for every cut and every point.

The third new test walks every ordered pair of samples. The existing tests assert `hasIntersection` in both orders only for `[5,10]` against `[1,5)`. Here it must be symmetric for every pair. When it is true, `intersection` and `unionsection` must print the same in both orders. The intersection must contain a point exactly when both inputs do, and the union exactly when either does. For overlapping ranges the union is exact, so "either" is correct. Take `[1,10]` with `(3,+@)`. The intersection is `(3,10]` as the existing test says. The sweep then also requires 3 to be outside it (in `[1,10]` but not in `(3,+@)`), 3.5 inside, and 10.5 outside. The union must contain 1000.

When `hasIntersection` is false, no sample point may lie in both ranges, and both operations must throw `RangeOperationException`. The class already requires this of `[1,10]` and `[11,12]`. The sweep extends it to `[1,5)` against `[5,10]` and `[5,5]` against `[1,5)`. Those ranges touch at 5 but share no point. Today nothing pins `unionsection` there, and the sweep makes the rule uniform. The pairs also include each range with itself, which must intersect and union to itself point for point.

I put the pairwise and cut sweeps together, right after `cutsIntersectsAndJoins`, since they extend exactly what that method samples. The location sweep goes after `createsAndLocatesValues` for the same reason.

For collections I add a test that looks up every integer from -1 to 14. The collections are `createInstance(1, 12, 2)`, `createInstance(1, 10, 2)`, `createInstance(1, 3, 0)`, the point array `{ 9, 1, 5, 5 }` and `valuesOf("[1,3][4,6]")`. `contains` must be true exactly when `chkRange` returns a segment, and that segment must report the value with `inRange`. The segment type is probably a range, since it already answers `getLow()`. The segments these calls build leave no integer gap: `[1,3][4,6][7,9][10,12]`, `[1,3][4,6][7,9][10,10]`, `[1,1][2,2][3,3]`, `[1,5][6,9]` and `[1,3][4,6]`. So the values found must be exactly those from the first low to the last high, listed as spans beside the collections. With `createInstance(1, 12, 2)`, 6 must be found in `[4,6]` and 13 must not be found. That matches the existing single probes, now across the whole span.

`numberPeriodMovesItsEnds` ends with the period printing as `[2,5]` after both moves. I follow that by requiring the period to answer every sample point through `inRange` exactly as the parsed `[2,5]` does. It must also answer integers -1 to 7 through `inPeriod` the same way. This shows that the moved ends really move the membership, not just the printed form. For example 1.5 must now be out, and 5 still in.

`deserializedRangesStillWork` copies only three ranges. I run every sample through `copy` and require equality, the same `toString`, and the same `inRange` answer at every point. That covers open ends, unbounded ends and decimals after serialization.

The shared pieces are the `SAMPLES` table and a `points()` helper beside the existing `range` helper. The class header comment grows a sentence saying that sweeps check operations against `inRange`. None of the existing assertions change. Every method called already appears in the class, apart from `BigDecimal` construction, `divide` and `compareTo` from the standard library, so no import is needed. Failure messages carry the range texts and the point, so a broken pair is named directly.

@@ -2,7 +2,9 @@
  * Exercises Range, NumberPeriod and RangeCollection through their factories and their text form.
  * Brackets mark closed ends, parentheses open ends, and -@ or +@ an unbounded end. The tests check
  * bound checks, cutting, intersection and union, equality, and how collections split a span into
- * closed segments. Invalid bounds or text must raise RangeOperationException for Range and
+ * closed segments. Besides the fixed examples, several tests sweep a table of ranges over a grid of
+ * sample points and require every operation to agree with inRange point by point. Invalid bounds
+ * or text must raise RangeOperationException for Range and
  * IllegalArgumentException for RangeCollection. A final test runs ranges through Java
  * serialization and uses the copies.
  */
@@ -24,6 +26,27 @@
 	 */
 	static Range range(String text) {
 		return Range.createRange(text);
+	}
+
+	/**
+	 * Ranges every sweep runs over: closed, half-open, one-point, unbounded, decimal and mixed,
+	 * all taken from the fixed examples below.
+	 */
+	static final String[] SAMPLES = { "[1,10]", "[1,5)", "[5,10]", "[5,15]", "[11,12]", "[3,4]",
+			"[5,5]", "(3,+@)", "(-@,5]", "(-@,2.5]", "[2.5,7.5]", "[1,7.5]", "[0.5,3)" };
+
+	/**
+	 * Sample points every half unit from -2 to 17, which land on every bound in SAMPLES and between
+	 * them, plus -1000 and 1000, which only unbounded ranges reach. Whole values keep scale 0.
+	 */
+	static BigDecimal[] points() {
+		BigDecimal[] result = new BigDecimal[41];
+		for (int i = -4; i <= 34; i++) {
+			result[i + 4] = new BigDecimal(i).divide(new BigDecimal(2));
+		}
+		result[39] = new BigDecimal(-1000);
+		result[40] = new BigDecimal(1000);
+		return result;
 	}
 
 	@Test
@@ -68,6 +91,30 @@
 		// equal range.
 		assertEquals(halfOpen, Range.parser.convertToObject(Range.parser.format(halfOpen)));
 		assertEquals("(-@,5]", range(unbounded.toString()).toString());
+	}
+
+	@Test
+	public void locationAgreesWithInRange() {
+		// For every sample range and point exactly one of isOnRangeLeft, inRange and isOnRangRight
+		// holds, and getLocationOfRange reports the same side: 1 left, 0 inside, -1 right. A range
+		// without a low limit has no point left of it, and every range parses back from its text.
+		BigDecimal[] points = points();
+		for (int i = 0; i < SAMPLES.length; i++) {
+			Range r = range(SAMPLES[i]);
+			assertEquals(SAMPLES[i], r, range(r.toString()));
+			for (int k = 0; k < points.length; k++) {
+				BigDecimal p = points[k];
+				String where = SAMPLES[i] + " at " + p;
+				boolean left = r.isOnRangeLeft(p);
+				boolean inside = r.inRange(p);
+				boolean right = r.isOnRangRight(p);
+				assertEquals(where, 1, (left ? 1 : 0) + (inside ? 1 : 0) + (right ? 1 : 0));
+				assertEquals(where, left ? 1 : (inside ? 0 : -1), r.getLocationOfRange(p));
+				if (!r.hasLowLimit()) {
+					assertFalse(where, left);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -129,6 +176,76 @@
 			r.unionsection(apart);
 			fail();
 		} catch (RangeOperationException e) {
+		}
+	}
+
+	@Test
+	public void cutsShareOutEveryPoint() {
+		// [1,10] is cut at each inner integer with the left end closed or open and the right end
+		// the opposite. The left part holds the points below the cut, the right part those above
+		// it, the cut point goes to whichever end is closed, and no point of [1,10] is lost.
+		Range r = range("[1,10]");
+		BigDecimal[] points = points();
+		for (int cut = 2; cut <= 9; cut++) {
+			for (int c = 0; c < 2; c++) {
+				boolean closed = c == 1;
+				Range left = r.subLeftRange(Integer.valueOf(cut), closed);
+				Range right = r.subRightRange(Integer.valueOf(cut), !closed);
+				for (int k = 0; k < points.length; k++) {
+					BigDecimal p = points[k];
+					int side = p.compareTo(new BigDecimal(cut));
+					String where = "cut " + cut + (closed ? "]" : ")") + " at " + p;
+					assertEquals(where, r.inRange(p) && (side < 0 || side == 0 && closed), left.inRange(p));
+					assertEquals(where, r.inRange(p) && (side > 0 || side == 0 && !closed), right.inRange(p));
+					if (r.inRange(p)) {
+						assertTrue(where, left.inRange(p) ^ right.inRange(p));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void pairwiseOperationsAgreeWithInRange() {
+		// Every ordered pair of samples: hasIntersection is the same in both orders. When true,
+		// both orders print the same, the intersection holds exactly the points in both ranges and
+		// the unionsection exactly the points in either. When false, no point lies in both ranges
+		// and both operations throw.
+		BigDecimal[] points = points();
+		for (int i = 0; i < SAMPLES.length; i++) {
+			for (int j = 0; j < SAMPLES.length; j++) {
+				Range a = range(SAMPLES[i]);
+				Range b = range(SAMPLES[j]);
+				String pair = SAMPLES[i] + " and " + SAMPLES[j];
+				assertEquals(pair, a.hasIntersection(b), b.hasIntersection(a));
+				if (a.hasIntersection(b)) {
+					Range inter = a.intersection(b);
+					Range union = a.unionsection(b);
+					assertEquals(pair, inter.toString(), b.intersection(a).toString());
+					assertEquals(pair, union.toString(), b.unionsection(a).toString());
+					for (int k = 0; k < points.length; k++) {
+						BigDecimal p = points[k];
+						boolean inA = a.inRange(p);
+						boolean inB = b.inRange(p);
+						assertEquals(pair + " at " + p, inA && inB, inter.inRange(p));
+						assertEquals(pair + " at " + p, inA || inB, union.inRange(p));
+					}
+				} else {
+					for (int k = 0; k < points.length; k++) {
+						assertFalse(pair + " at " + points[k], a.inRange(points[k]) && b.inRange(points[k]));
+					}
+					try {
+						a.intersection(b);
+						fail(pair);
+					} catch (RangeOperationException e) {
+					}
+					try {
+						a.unionsection(b);
+						fail(pair);
+					} catch (RangeOperationException e) {
+					}
+				}
+			}
 		}
 	}
 
@@ -149,6 +266,15 @@
 		assertEquals(Integer.valueOf(2), period.getLow());
 		assertFalse(period.inPeriod(1));
 		assertEquals("[2,5]", period.toString());
+		// After the moves the period answers every sample point as the parsed range [2,5] does.
+		Range same = range("[2,5]");
+		BigDecimal[] points = points();
+		for (int k = 0; k < points.length; k++) {
+			assertEquals("[2,5] at " + points[k], same.inRange(points[k]), period.inRange(points[k]));
+		}
+		for (int v = -1; v <= 7; v++) {
+			assertEquals("[2,5] at " + v, same.inRange(Integer.valueOf(v)), period.inPeriod(v));
+		}
 	}
 
 	@Test
@@ -194,6 +320,30 @@
 	}
 
 	@Test
+	public void collectionLookupsAgree() {
+		// Every integer from -1 to 14 is looked up: contains is true exactly when chkRange finds a
+		// segment, that segment holds the value, and since these segments leave no integer gap the
+		// values found are exactly those from the first low to the last high.
+		RangeCollection[] collections = { RangeCollection.createInstance(1, 12, 2),
+				RangeCollection.createInstance(1, 10, 2), RangeCollection.createInstance(1, 3, 0),
+				RangeCollection.createInstance(new int[] { 9, 1, 5, 5 }),
+				RangeCollection.valuesOf("[1,3][4,6]") };
+		int[][] spans = { { 1, 12 }, { 1, 10 }, { 1, 3 }, { 1, 9 }, { 1, 6 } };
+		for (int i = 0; i < collections.length; i++) {
+			for (int v = -1; v <= 14; v++) {
+				Integer value = Integer.valueOf(v);
+				String where = collections[i] + " at " + v;
+				boolean found = collections[i].chkRange(value) != null;
+				assertEquals(where, found, collections[i].contains(value));
+				assertEquals(where, v >= spans[i][0] && v <= spans[i][1], found);
+				if (found) {
+					assertTrue(where, collections[i].chkRange(value).inRange(value));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void mixedTextAndOnePointRanges() {
 		// Integer and decimal bounds can be mixed in text, and toString output parses back to an
 		// equal range.
@@ -244,6 +394,18 @@
 		assertEquals("[5,10]", copy(r).intersection(range("[5,15]")).toString());
 		assertTrue(copy(range("(3,+@)")).inRange(Integer.valueOf(100)));
 		assertEquals(range("[1,7.5]"), copy(range("[1,7.5]")));
+		// Every sample survives the copy: equal, printed the same, and answering every sample point
+		// as the original does.
+		BigDecimal[] points = points();
+		for (int i = 0; i < SAMPLES.length; i++) {
+			Range original = range(SAMPLES[i]);
+			Range copied = copy(original);
+			assertEquals(SAMPLES[i], original, copied);
+			assertEquals(SAMPLES[i], original.toString(), copied.toString());
+			for (int k = 0; k < points.length; k++) {
+				assertEquals(SAMPLES[i] + " at " + points[k], original.inRange(points[k]), copied.inRange(points[k]));
+			}
+		}
 	}
 
 	/**
